A coupon entry tells callers only what was true when the feed was answered. The remaining countdown seconds never move, and every screen has to combine the used, expired, not-yet-open and countdown values by itself to decide what to show. We want the coupon model to say, for any given date, what condition a coupon is in, how many countdown seconds are left, and when that condition will next change. The feed's expired and used texts should be obtainable from that condition. Existing fields and their values must stay as they are.

ParsedCategory is a set of raw values today. It holds `used`, `openDate`, `inCountdown`, `countdownRemainingSec`, `nowTime` and so on, and parse fills each of them from its own category key. Nothing in the class relates one value to another. A caller that wants to know whether a coupon can be used at this moment has to know every field, and it also has to choose which field wins when two of them disagree.

The second part of the problem is time. `countdownRemainingSec` is a plain Int that is copied from the feed, so it is correct only at the instant the server wrote it. The Entry keeps the ParsedCategory it built on the first call and hands the same object back afterwards, so asking the entry again does not refresh the number either. The feed does supply `nowTime`, which is enough to make the number meaningful later, but nothing in the class combines the two.

Take a coupon whose `nowTime` is 10:00:00, with `inCountdown` 1, `countdownRemainingSec` 120 and `countdownLimitationSec` 300. A screen that reads `countdownRemainingSec` at 10:00:45 still gets 120. What I want is an end time of 10:02:00, derived from `nowTime` plus 120 seconds. At 10:00:45 `remainingCountdownSecAt` then gives 75, and at 10:02:00 it gives 0.

I make the date a parameter instead of reading a clock inside the model. YLCouponRepository already receives an Entry together with a Date in `getCoupon`, so a date is at hand where entries are converted. It also keeps the calculation a pure function of the parsed fields, which makes it easy to test. The alternative is to store the moment of parsing and measure elapsed time from there, but that ties the result to when somebody first happened to call `getParsedCategory`, which may be well after the response arrived.

The condition itself becomes an enum, CouponStatus, and not another bitmask like the one CouponStyle keeps. Style flags can be combined, whereas a coupon has exactly one condition at a time. An enum also lets a `when` without an `else` branch force whoever adds a value later to decide what it means in each place.

The order of the checks matters most. `used` comes first, because a coupon that is both used and past its expiration is better described by the used text. Expiration follows, then the opening date, then `available`. I put `available` ahead of the countdown so that the model never reports a coupon as usable or running when the feed does not mark it as available. When none of the more specific reasons explains why `available` is false, the result is UNAVAILABLE.

Both date boundaries are half-open. A coupon with an `openDate` of 09:00:00 and an expiration of 18:00:00 on the same day, available and without a countdown, is UPCOMING at 08:59:59, USABLE from exactly 09:00:00 and EXPIRED from exactly 18:00:00. The feed does not say whether the expiration instant itself still counts, so this is my choice. It has the advantage that each boundary is precisely the instant at which the status changes, which the lookup of the next change depends on.

A countdown that has reached zero gets its own value, COUNTDOWN_FINISHED, and I deliberately do not turn it into USED. The `used` field is the server's statement, and a coupon with several permitted uses could probably become usable again after its countdown. The client cannot tell those cases apart, so the honest answer is that the time is up and the feed has to be loaded again.

The end of the countdown can be derived in two ways. The preferred source is `nowTime` plus `countdownRemainingSec`. If either of them is missing, I fall back to `actionUseTime` plus `countdownLimitationSec`, which probably describes the same interval from its start. If neither pair is complete, the remaining time is -1, the value these Int fields already use for a missing key, and the status stays IN_COUNTDOWN because the feed says that a countdown is running. I treat an `inCountdown` value of 1 as running, which is probably the convention of the service but should be checked against a real response.

Seconds are rounded up. With 400 milliseconds left the answer is 1, so 0 appears only once the countdown is really over, and the status and the number cannot contradict each other. A date taken from a phone whose clock is slow needs some care too: with the values above and a clock at 09:50:00, the raw difference is 720 seconds. I cap the result at a positive `countdownLimitationSec`, so that case gives 300, since a longer countdown than the permitted one makes no sense on screen.

A screen that shows a status also has to know when to ask again, otherwise it would poll every second even for a coupon that opens next week. `nextStatusChangeAfter` gathers the opening date, the expiration and the end of the countdown, keeps those later than the given date, and returns the earliest one at which `statusAt` gives a different answer. Comparing statuses avoids repeating the precedence rules: a used coupon simply yields null, and the end of a countdown on an unavailable coupon is skipped.

State carries exactly two texts, `expiredText` and `usedText`, so its `getText` returns those for EXPIRED and USED and an empty string for everything else. An empty string matches the defaults of both properties, so a caller handles "no text" in one way only. Entry gets a short `getStatus` that goes through the cached ParsedCategory, which is safe because the cached fields do not depend on the date.

Nothing that exists changes its result. parse assigns the same values, `countdownRemainingSec` keeps the number from the feed, and I only add comments there saying which moment it belongs to. YLCouponDetailJSON has its own ParsedCategory that extends this one and calls `super.parse`, so it gains the same functions without any work. Its separate State does not gain `getText`, and moving the screens over to the new functions is later work.

Tests should build a ParsedCategory directly and set its fields, with fixed dates. They should pin the instants just before, at and after the opening date and the expiration, the precedence of `used` over an expired date, and `available` being false during a countdown. For the countdown they should cover 75 seconds at 10:00:45, 0 together with COUNTDOWN_FINISHED at 10:02:00, the fallback through `actionUseTime`, the -1 result, and the cap at 300. For the next change, the useful cases are a coupon that is not yet open, a running countdown that ends before the expiration, and a used coupon that returns null.

@@ -3,7 +3,8 @@
  * states, and entries that each carry a countdown. Coupon details are not typed fields. They live
  * in each entry's category list and are read only when Entry.getParsedCategory is called with a
  * Context. That call builds a ParsedCategory once and caches it on the entry. ParsedCategory turns
- * "coupon?..." category values into Booleans, Ints and dates. CouponStyle keeps a bitmask of
+ * "coupon?..." category values into Booleans, Ints and dates, and works out from them which
+ * CouponStatus the coupon has at a given Date. CouponStyle keeps a bitmask of
  * display flags, which it reads from the term of the first category whose scheme holds the coupon
  * style path.
  */
@@ -18,6 +19,7 @@
 import li.yapp.sdk.model.gson.YLCategoryList
 import li.yapp.sdk.model.gson.YLCommonFeed
 import li.yapp.sdk.model.gson.YLEntry
+import java.util.Date
 
 @Keep
 class YLCouponJSON {
@@ -43,7 +45,57 @@
         val expiredText: String = "",
         @SerializedName("used_text")
         val usedText: String = ""
-    )
+    ) {
+
+        /**
+         * The feed carries a text for the expired and used states only. Every other status gives
+         * an empty string.
+         */
+        fun getText(status: CouponStatus): String {
+            return when (status) {
+                CouponStatus.EXPIRED -> expiredText
+                CouponStatus.USED -> usedText
+                CouponStatus.UPCOMING,
+                CouponStatus.UNAVAILABLE,
+                CouponStatus.USABLE,
+                CouponStatus.IN_COUNTDOWN,
+                CouponStatus.COUNTDOWN_FINISHED -> ""
+            }
+        }
+    }
+
+    // endregion
+
+    // region ---- CouponStatus ----
+
+    /**
+     * The condition of a coupon at one moment. A coupon has exactly one status at a time.
+     */
+    @Keep
+    enum class CouponStatus {
+
+        // The open date is still ahead.
+        UPCOMING,
+
+        // The feed does not mark the coupon as available, and no other status explains why.
+        UNAVAILABLE,
+
+        // The coupon can be used and no countdown is running.
+        USABLE,
+
+        // A countdown is running and has time left, or its end is not known.
+        IN_COUNTDOWN,
+
+        // The countdown has run out since the feed was answered. Only a new feed can tell whether
+        // the coupon is used up.
+        COUNTDOWN_FINISHED,
+
+        // The feed marks the coupon as used.
+        USED,
+
+        // The expiration date has been reached.
+        EXPIRED
+    }
 
     // endregion
 
@@ -78,6 +130,14 @@
             // Both branches leave a non-null value, so this assertion cannot throw.
             return parsedCategory!!
         }
+
+        /**
+         * The status depends on the date, so it is worked out on every call. Only the parsed
+         * values behind it are cached.
+         */
+        fun getStatus(context: Context, date: Date): CouponStatus {
+            return getParsedCategory(context).statusAt(date)
+        }
     }
 
     // endregion
@@ -86,6 +146,14 @@
 
     @Keep
     open class ParsedCategory : YLBaseParsedCategory() {
+
+        private companion object {
+
+            // The value of inCountdown while a countdown is running.
+            const val FLAG_ON: Int = 1
+            const val UNKNOWN_SEC: Int = -1
+            const val MILLIS_PER_SEC: Long = 1000L
+        }
 
         @JvmField
         var available: Boolean = false
@@ -97,21 +165,26 @@
         var countdown: Int = -1
         var inCountdown: Int = -1
         var countdownLimitationSec: Int = -1
+        // The seconds that were left at nowTime. This value does not move; use
+        // remainingCountdownSecAt for the seconds left at another date.
         var countdownRemainingSec: Int = -1
         var actionUseTime: YLISO8601Date? = null
+        // The time at which the feed was answered, not the current time.
         var nowTime: YLISO8601Date? = null
         var registrationRequired: Boolean = false
         @JvmField
         var used: Boolean = false
         @JvmField
         var lastUsedDate: Long? = null
+        // Epoch milliseconds of the first instant at which the coupon is open.
         @JvmField
         var openDate: Long? = null
         var style: CouponStyle = CouponStyle()
 
         /**
          * The base fields are filled first. Each key is then looked up on its own, and a missing
-         * key leaves false, -1 or null.
+         * key leaves false, -1 or null. The fields hold what the feed said when it was answered;
+         * statusAt and remainingCountdownSecAt relate them to a date.
          */
         override fun parse(context: Context, categories: YLCategoryList) {
             super.parse(context, categories)
@@ -154,7 +227,81 @@
             openDate =
                 categories.getCategoryValue(context, "coupon?open-date")
                     ?.let { YLISO8601Date.parse(it) }?.date?.time
-
+        }
+
+        /**
+         * The first condition that holds decides, so a used coupon stays USED after it expires.
+         * The coupon is open from openDate on and expired from expiration on, both inclusive.
+         */
+        fun statusAt(date: Date): CouponStatus {
+            val time = date.time
+            val openTime = openDate
+            val expirationTime = expiration?.date?.time
+
+            return when {
+                used -> CouponStatus.USED
+                expirationTime != null && time >= expirationTime -> CouponStatus.EXPIRED
+                openTime != null && time < openTime -> CouponStatus.UPCOMING
+                !available -> CouponStatus.UNAVAILABLE
+                inCountdown != FLAG_ON -> CouponStatus.USABLE
+                remainingCountdownSecAt(date) == 0 -> CouponStatus.COUNTDOWN_FINISHED
+                else -> CouponStatus.IN_COUNTDOWN
+            }
+        }
+
+        /**
+         * Returns the countdown seconds left at the date, 0 once the countdown is over, and -1
+         * when no countdown is running or its end is not known.
+         */
+        fun remainingCountdownSecAt(date: Date): Int {
+            val endTime = countdownEndTime() ?: return UNKNOWN_SEC
+            val remainingMillis = endTime - date.time
+            if (remainingMillis <= 0L) {
+                return 0
+            }
+
+            // Rounded up, so 0 is returned only when the countdown is really over.
+            val remainingSec = (remainingMillis + MILLIS_PER_SEC - 1) / MILLIS_PER_SEC
+
+            // A date from a slow clock must not show more time than the countdown allows.
+            val upperLimit =
+                if (countdownLimitationSec > 0) countdownLimitationSec else Int.MAX_VALUE
+
+            return minOf(remainingSec, upperLimit.toLong()).toInt()
+        }
+
+        /**
+         * Returns the next moment after the date at which statusAt gives another result, or null
+         * when the status stays as it is.
+         */
+        fun nextStatusChangeAfter(date: Date): Date? {
+            val currentStatus = statusAt(date)
+
+            return listOfNotNull(openDate, expiration?.date?.time, countdownEndTime())
+                .filter { it > date.time }
+                .sorted()
+                .map { Date(it) }
+                .firstOrNull { statusAt(it) != currentStatus }
+        }
+
+        // The remaining seconds count from nowTime. Without them the end is taken from the time of
+        // the use action and the full length of the countdown.
+        private fun countdownEndTime(): Long? {
+            if (inCountdown != FLAG_ON) {
+                return null
+            }
+
+            val answeredTime = nowTime?.date?.time
+            if (answeredTime != null && countdownRemainingSec >= 0) {
+                return answeredTime + countdownRemainingSec * MILLIS_PER_SEC
+            }
+
+            val startTime = actionUseTime?.date?.time
+            if (startTime != null && countdownLimitationSec > 0) {
+                return startTime + countdownLimitationSec * MILLIS_PER_SEC
+            }
+
+            return null
         }
     }
 
